When order creation fails, the buyer is told there was a network problem even if the connection was fine and the real trouble was a request that could not be encoded or an answer that could not be parsed. That sends people off to check their connection and hides a fault on our side or the server's. Such failures should show the ordinary order-creation error instead, with -1 as the code because the server supplied none. Real transport failures must keep the network message, and nonzero server status codes must read as they do today.

onSessionTry makes a single call, createOrder on a VerifyRequest, and stores the answer in result. Its throws clause names two checked exceptions, UnsupportedEncodingException and JSONException. Neither describes a lost connection: the first means the request could not be put into the wanted charset, the second that some JSON could not be read or built. Both leave the method untouched, and the session base class then presumably calls onSessionFailed, which has only one thing to say: the fail_to_create_order_as_network_error text. Its own comment speaks of transport failures, so the method assumes a cause that nothing has established.

The root of it is that the reason is lost between the two methods. onSessionFailed takes no argument, and nothing in the session records why the try ended. The smallest cure is to remember that one fact where it is known. I catch the two declared exceptions around the createOrder call, set a boolean, and throw the same exception again. onSessionFailed then chooses its message from that boolean.

Rethrowing matters. I could swallow the exception and let onSessionSucceeded deal with it, but result would then still be null on a first try, and the status check there dereferences it. It would also turn a failed session into a successful one in the eyes of the base class, which may do work of its own on failure, such as trying again. With the rethrow the session ends exactly as it does now and only the wording differs. Because a repeated try is possible, I clear the boolean at the start of every onSessionTry; otherwise a parse failure on one attempt followed by a dropped connection on the next would be reported under the wrong heading.

For the text I reuse fail_to_create_order_as_error, the message already used for nonzero status codes. It is formatted with an integer, so a number has to be supplied, and a failure of this sort has none from the server. I pass -1 through a named constant. A new string resource would read better, but it would need translations and a change outside this class, whereas the existing text already says the order could not be created. It should be checked that the service does not itself use -1 as a status. Since two paths now format the same message, I move the formatting into a small private method that takes the code, and the status branch calls it with mStatusCode.

Take an answer whose body is cut off halfway, so that parsing raises JSONException. Today the buyer gets the network error text. Afterwards the boolean is true when onSessionFailed runs, and the buyer gets the order error text with -1 in it. Take status 1500 next: today it is formatted into the order error text, and afterwards the same resource is formatted with the same 1500, so the output is identical.

There is an edge to be honest about. A Wi-Fi login page that answers with HTML would also fail in the parser, and it would now show -1 rather than the network text. I accept that, because an answer did arrive and the session cannot tell that page from a broken server reply. What I do want to confirm is that VerifyRequest does not turn a plain lost connection into a JSONException. The narrow throws clause suggests such failures travel as something unchecked or are noticed by the session itself, and those leave the boolean false and keep the network message.

Tests should pin four things: a JSONException from createOrder yields the order error with -1, an UnsupportedEncodingException does the same, an unchecked failure from the call still yields the network text, and a failed parse followed by a transport failure on a second try of the same session yields the network text. One more assertion that the original exception still leaves onSessionTry would guard the rethrow. CreateOrderLoginCallback and RedeemFundPayCallback only reach through the session to its owner, and PurchaseDialogCallback only constructs and opens it, so none of them needs to change.

@@ -27,6 +27,15 @@
      */
     final String uuid;
     WebQueryResult result = null;
+    /**
+     * Shown in place of a server status code when the exchange broke and there is no status code.
+     */
+    private static final int BROKEN_EXCHANGE_CODE = -1;
+    /**
+     * True when the last try ended because the request could not be encoded or the answer could
+     * not be parsed, so that onSessionFailed does not blame the network for it.
+     */
+    private boolean exchangeBroken = false;
 
     CreateOrderSession(PurchaseDialogCallback manager, String uuid) {
         this.owner = manager;
@@ -35,7 +44,14 @@
 
     @Override
     protected void onSessionTry() throws UnsupportedEncodingException, JSONException {
-        this.result = new VerifyRequest(this, this.owner.account).createOrder(this.uuid, this.owner.price.mBookUuid);
+        this.exchangeBroken = false;
+        try {
+            this.result = new VerifyRequest(this, this.owner.account).createOrder(this.uuid, this.owner.price.mBookUuid);
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // The session still has to fail, so the exception goes on; only its kind is remembered.
+            this.exchangeBroken = true;
+            throw e;
+        }
     }
 
     @Override
@@ -47,7 +63,7 @@
         } else if (this.result.mStatusCode != 0) {
             // Any other nonzero code is shown through a localized message with the code formatted
             // in; for example, code 1500 gives that message with 1500 in it.
-            this.owner.manager.callback.onError(String.format(this.owner.manager.manager.context.getString(StringIds.bookcity_store__shared__fail_to_create_order_as_error), Integer.valueOf(this.result.mStatusCode)));
+            this.reportOrderError(this.result.mStatusCode);
         } else {
             // Status 0 means mValue holds the order info. It is paired with the displayed price
             // and passed on to the order submitter.
@@ -58,7 +74,19 @@
 
     @Override
     protected void onSessionFailed() {
-        // Transport failures report a network error instead of a status code.
-        this.owner.manager.callback.onError(this.owner.manager.manager.context.getString(StringIds.bookcity_store__shared__fail_to_create_order_as_network_error));
+        if (this.exchangeBroken) {
+            // The request or its answer was unusable, which says nothing about the connection.
+            this.reportOrderError(BROKEN_EXCHANGE_CODE);
+        } else {
+            // Transport failures report a network error instead of a status code.
+            this.owner.manager.callback.onError(this.owner.manager.manager.context.getString(StringIds.bookcity_store__shared__fail_to_create_order_as_network_error));
+        }
+    }
+
+    /**
+     * Reports that the order could not be created, with the given code formatted into the message.
+     */
+    private void reportOrderError(int code) {
+        this.owner.manager.callback.onError(String.format(this.owner.manager.manager.context.getString(StringIds.bookcity_store__shared__fail_to_create_order_as_error), Integer.valueOf(code)));
     }
 }
